A plan row always reserves space for its price and its second description line, even when the plan has no price or no extra description. Such a row shows a blank strip where that text would be, and it looks broken compared with its neighbours. The price and the second description line should disappear when they have no text and show again when they do. This has to hold when rows are recycled, so a row that once had an empty description must show the text for the next plan that has one.

Today `bindData` passes `subscriptionDH.price` and `subscriptionDH.description` straight to `setText` on `tv_is_subscription_price` and `tv_is_description_two`. It never touches their visibility. If either value is null or empty, the TextView stays in the layout with no text. Depending on the item layout's padding and line height, that leaves an empty band inside `ll_is_container`. The other text in the row comes from string resources or from the layout, so only these two data-driven lines can end up empty.

What I want is for a TextView with nothing to show to be `View.GONE`, and `View.VISIBLE` otherwise. Because this is a recycled holder, visibility has to be set on both paths of every bind. If I only hid the view when it was empty, a row that once showed an empty description would stay collapsed after being rebound to a plan that has one. The class comment already promises that every branch sets every visual property, and visibility has to follow that rule.

The obvious approach is to test the fields with `TextUtils.isEmpty(subscriptionDH.description)` before binding. I avoid that because I do not want this logic to depend on the declared types of `price` and `description` in `SubscriptionDH`. Instead I check the text the view actually holds after `setText`, using `TextUtils.isEmpty(view.getText())`. `getText()` always returns a CharSequence, and `TextView.setText` treats a null CharSequence as empty text. So a null field and an empty string both end up as empty text and are handled the same way. A small private static helper keeps the two calls identical and makes the rule easy to apply to another line later. It takes a plain `TextView`. `GradientTextView` is probably a TextView subclass, since the code already calls `setText` and `getResources` on it, so the price view can be passed in directly.

Take an example plan with price "$4.99" and description null. Today the price shows and the second description line is an empty but visible TextView, leaving a gap under the first description. With the new lines, `hideWhenEmpty(tv_is_description_two)` sees empty text and sets `View.GONE`, so the row closes up. If the same holder is then bound to a plan with price "" and description "Up to 30 students", the price view becomes GONE and the description view becomes VISIBLE again. Each call recomputes visibility from the current text.

Edge cases. The check does not trim, so a price of " " still counts as text and stays visible. I am keeping that on purpose, because it follows exactly what the data says and does not second-guess formatting. Selection handling is not affected. A GONE view still receives `setSelected` and, for the price, `setGradient`, which has no visible effect and does no harm. The first description line and the type title are always filled from string resources, so they never need the check. `tv_is_allow_to` and `tv_is_subscription_valid` get their text from the layout and are left alone.

Visibility for both lines is set right after the texts are assigned and before the selection block. That way the order of the other property updates does not change. The new helper needs `android.text.TextUtils`, which is part of the Android framework the file already builds on, so the only other change is its import. I also update the class comment: it currently says the price and description "are shown as given", which would no longer be fully true.

A test should bind a holder to an item with an empty or null description and check that `tv_is_description_two` is GONE. It should then rebind the same holder to an item with a non-empty description and check that the view is VISIBLE with that text. The same pair of checks should cover the price view. A further case should bind a selected item with an empty price and confirm that the title gradient, the check drawable and the selected states still follow `isSelected`.

Callers do not change. `SubscriptionAdapter` still builds the holder through the same constructor, the generated view binding still binds the same fields, and `bindData` keeps its signature. The only difference a user sees is that a plan with no price or no second description shows a shorter row instead of an empty gap.

@@ -1,6 +1,7 @@
 package com.mobile.ihelp.presentation.screens.subscription.subscriptionList.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 
 /**
  * Renders one plan row. The type value fills the title and the first description line through
- * string resources. The price and description are shown as given. The selected state switches the
+ * string resources. The price and the second description line are shown as given, and each one is
+ * hidden when it ends up with no text, so a plan without a price or extra description leaves no
+ * blank gap in the row. The selected state switches the
  * title and price gradients, marks every bound view as selected, and toggles a check icon. Each
  * branch sets every visual property, so a recycled row never keeps a previous item's look.
  */
@@ -60,6 +63,10 @@
                 R.string.formatted_text_subscription_purchase_for_classroom,
                 String.valueOf(subscriptionDH.type)));
     tv_is_description_two.setText(subscriptionDH.description);
+    // A price or second description line without text collapses instead of leaving a blank gap.
+    // Visibility is set on both paths, so a recycled row shows the line again once it has text.
+    hideWhenEmpty(tv_is_subscription_price);
+    hideWhenEmpty(tv_is_description_two);
     // Selected rows draw the title and price gradient in plain white. Unselected rows use two
     // fixed gradient colors.
     if (subscriptionDH.isSelected) {
@@ -86,4 +93,12 @@
     tv_is_subscription_type.setCompoundDrawablesWithIntrinsicBounds(
         subscriptionDH.isSelected ? R.drawable.ic_sub_act_check : 0, 0, 0, 0);
   }
+
+  /**
+   * Shows the view when it holds text and removes it from the layout otherwise. The check reads the
+   * text the view ended up with, so a null value and an empty string are treated alike.
+   */
+  private static void hideWhenEmpty(TextView textView) {
+    textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+  }
 }
